Adding a new address from the second laundry-order step reloads the address list and throws both spinners back to the first entry. A pickup or delivery address the user had already chosen is silently replaced. The order would then go to the wrong address. Choices should survive the reload while those addresses are still listed.

initadd runs once in onCreate and again from the broadcast receiver whenever an address broadcast arrives, which is what happens after the user adds an address. Each successful reply rebuilds myaddress, myaddressone and myaddressid. It then gives both spinners a fresh adapter, and a fresh adapter starts at position 0. The listeners fire for that position and overwrite shouyi_add/shouyi_addid and songyi_add/songyi_addid with the first entry. btnsavepreClick submits exactly what those TextViews hold, so a reload quietly changes the order's addresses.

The previous choice is already stored. The id TextViews are written only by the spinner listeners, and those run later in a layout pass, not during setAdapter. So I can read shouyi_addid and songyi_addid just before the adapters are replaced and still get the old ids. After both adapters and listeners are set, one pass over myaddressid finds each old id's new position and calls setSelection there. The listener then reports that position, and the text and id views end up matching the kept choice.

Matching by id is better than remembering spinner positions. A new entry may shift the order of the list, and positions would then point at a different address. Matching by the cname shown in the spinner is weaker too, because names need not be unique.

If an old id is no longer in the reply, or was never set (the id view still holds its initial text), nothing matches. That spinner stays at position 0, as it does today. With an empty result array the loop does not run at all.

For example, say the pickup spinner is on id 12 at position 1 and the delivery spinner is on id 11 at position 0, and the reload returns ids 11, 12, 13. Today both spinners fall back to 11. With the change, pickup returns to position 1 (id 12) and delivery stays on 11.

The receiver's comment says a reload resets both spinners, so it has to be corrected. A test should add an address after picking the second entry and check that take_addr_flag_id is still that entry's id.

@@ -187,6 +187,10 @@
                                     songyi_add.setText(myaddressone[i]);
                                 }
                             }
+                            // The id views are written only by the listeners, which have not run
+                            // for this reply yet, so they still hold the choice made before it.
+                            String oldShouyiId = shouyi_addid.getText() + "";
+                            String oldSongyiId = songyi_addid.getText() + "";
                             // One adapter feeds both spinners, so they always list the same names;
                             // each spinner has its own listener writing to its own pair of
                             // TextViews.
@@ -198,6 +202,16 @@
                             shouyi_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
                             songyi_spinner.setAdapter(adapter);
                             songyi_spinner.setOnItemSelectedListener(new SpinnerSelectedListenersong());
+                            // Keep each spinner on its earlier address when that id is still
+                            // listed; otherwise it stays on the first entry.
+                            for (int i = 0; i < myaddressid.length; i++) {
+                                if (myaddressid[i].equals(oldShouyiId)) {
+                                    shouyi_spinner.setSelection(i);
+                                }
+                                if (myaddressid[i].equals(oldSongyiId)) {
+                                    songyi_spinner.setSelection(i);
+                                }
+                            }
                         } else {
                             UIHelper.showTip(activity, jsonObject.getString("msg"));
                         }
@@ -356,7 +370,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is rechecked even though the filter admits only this one; a match reloads
-            // the full address list and resets both spinners.
+            // the full address list; each spinner keeps its earlier choice while that address is
+            // still listed.
             if ("com.zalrevio.clothes.address".equals(intent.getAction())) {
                 initadd();
             }
